Saving a value to the cache destroys the earlier one before the new one is safely stored. If the write breaks off, because storage fills up or the app is killed, the old text is gone and a later read hands back an empty or cut-off string as if it were valid. That defeats a cache meant to give the app something to show offline. A read should only ever return a complete value: the new one if saving finished, otherwise the previous one. Saves from several threads must not mix, even if they wait briefly for each other. Existing entries must stay readable, and failures stay silent.

The weakness sits in how put stores a value. It opens a FileOutputStream directly on the file that belongs to the key, and opening without append truncates that file at once. From then until the last byte has been written, the earlier value no longer exists and the new one is not there yet. Any interruption in that window leaves the key with an empty or partial file.

The catch block does not help. An IOException from the write is printed and swallowed, which is the agreed behaviour of this class, but by then the truncation has happened. The caller learns nothing, and the damaged file stays under the key until the next successful put.

The reading side cannot notice this. get treats a missing file as no cache through the isFile check, but a truncated file is still a file, so it goes on to open and read it. The header comment tells callers to treat null as no cache, and a broken entry does not come back as null. HomeFragment stores its json under CACHE_KEY and reads it back under the same key, so a fragment of JSON would probably end up in a parser that expects a whole document.

Take a key that holds {"list":[1,2,3]} and a put of {"list":[4,5,6,7]} that stops after eight bytes. Under the present lines the file then contains {"list": and that is what get returns, while the good older text is lost. With the new lines those eight bytes land in a scratch file, the key's own file is never opened for writing, and get still returns {"list":[1,2,3]}. If the same put runs to its end, both versions return {"list":[4,5,6,7]}.

So the approach is to prepare the whole value beside the real file and rename it into place only once it is complete. A rename within one directory on Android's file systems replaces the target in one step, so there is no moment at which the key has half a value. I considered storing a length or checksum with the text so that get could reject a damaged entry, but that changes the stored format, makes existing entries unreadable, and still loses the earlier value. Keeping a backup copy and restoring it in get would also work, but it puts recovery logic on the read path, which can otherwise stay as it is.

The scratch file needs a name that can never be a key's file. fileName turns everything except letters, digits, underscore, dot and hyphen into an underscore, so a name containing a tilde is out of its reach. A suffix such as .tmp would not be safe, because a key may legitimately end that way. I use one fixed name for all keys rather than one derived from the key: a long key that only just fits the file system's name limit keeps working, and a scratch file left behind by a killed process is simply overwritten by the next put instead of piling up.

One shared scratch file means writers must take turns. The lock has to be static, since the constructor is injected with a context and there may well be several CacheUtils objects alive at the same time, all pointing at the same cache directory. An instance lock would let two of them write over each other's scratch file. The cost is that a put for one key waits for a put for another, which is acceptable for values of this kind. It does not protect against a second process writing to the same folder, and I leave that outside the scope.

Readers need no lock. If get opens the file before the rename, its stream stays attached to the old content and reads it to the end; if it opens afterwards, it sees the new content. Either way it gets one whole value, so a comment at that point is enough to stop someone from adding a lock later out of caution.

The write itself has to be strict about finishing. The close helper swallows its IOException, which is fine for cleaning up but wrong for deciding whether a value is complete, so the writing helper closes the stream explicitly on the success path and lets a failure propagate. The close in the finally block then covers the error path, and a second close of a FileOutputStream does no harm. Before closing I also sync the file descriptor, because otherwise a power loss could leave the rename on disk without the data behind it. That makes put somewhat slower, and for a single string saved now and then I accept it.

renameTo reports failure through its return value, so that must be checked. I turn a false result into an IOException so that it goes down the same path as a failed write: print the trace, delete the scratch file, return. The earlier value survives in both cases. If the cache folder disappears while a put is running, the write or the rename fails and the new value is dropped quietly, in line with how put already treats a folder it cannot create.

There is one trade-off in storage: the old and the new value exist side by side for a short time, so a put on a nearly full device may fail where truncating first would have freed just enough room. Keeping a complete older value is the better result for an offline cache. The file name for each key and the UTF-8 bytes inside it do not change, so entries saved earlier remain readable.

Tests should pin down that a second put replaces the first value entirely, including when the new text is shorter, and that no scratch file remains after a successful put. The central case is a failing write: placing a directory under the scratch name makes opening it fail, and get must then still return the earlier value. A further test can run puts with two long, distinct strings from several threads, through separate instances, and check that every get returns exactly one of the two.

@@ -1,8 +1,10 @@
 /*
  * Stores strings as files in a data_cache folder under the app cache directory and reads them
  * back. put and get build the same path from the cache directory and a key cleaned by fileName, so
- * get finds what put wrote for the same key. Failures are swallowed: put just returns and get
- * gives null, so callers must treat null as no cache.
+ * get finds what put wrote for the same key. put prepares the new value in a scratch file and
+ * swaps it in only when it is complete, so a write that breaks off leaves the earlier value in
+ * place. Failures are swallowed: put just returns and get gives null, so callers must treat null
+ * as no cache.
  */
 package com.i5d5.salamu.Utils;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -26,6 +27,12 @@
 public class CacheUtils {
     private static final String CACHE_DIR = "data_cache";
     private static final String CHARSET = "UTF-8";
+    // Scratch file that put fills before swapping it in. The "~" keeps it apart from every cached
+    // entry, because fileName never lets that character through.
+    private static final String TEMP_NAME = "~writing";
+    // All instances share one cache folder and so one scratch file; the lock is static so that
+    // writers take turns even when they use different CacheUtils objects.
+    private static final Object WRITE_LOCK = new Object();
 
     private final Context context;
 
@@ -35,7 +42,7 @@
     }
 
     /**
-     * 保存数据
+     * 保存数据。新数据完整写入后才会替换旧缓存，写入中途失败时旧缓存保持不变
      *
      * @param data 要缓存的字符串
      * @param key  缓存名
@@ -50,14 +57,38 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        OutputStream out = null;
+        synchronized (WRITE_LOCK) {
+            File temp = new File(dir, TEMP_NAME);
+            File target = new File(dir, fileName(key));
+            try {
+                writeFully(temp, data.getBytes(CHARSET));
+                // The rename replaces the whole earlier value for that key in one step; until
+                // then the earlier value stays untouched.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Whatever was written so far is useless; do not let it take up space.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 把数据完整写入文件，任何一步失败都会抛出异常
+     */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream out = null;
         try {
-            // FileOutputStream without append truncates the file, so each put replaces the whole
-            // earlier value for that key.
-            out = new FileOutputStream(new File(dir, fileName(key)));
-            out.write(data.getBytes(CHARSET));
-        } catch (IOException e) {
-            e.printStackTrace();
+            // FileOutputStream without append truncates the file, so leftovers of an earlier
+            // broken write do not matter.
+            out = new FileOutputStream(file);
+            out.write(data);
+            // The bytes must be on the disk before the caller renames the file.
+            out.getFD().sync();
+            // Closed here as well, because close(out) below would hide a failure.
+            out.close();
         } finally {
             close(out);
         }
@@ -78,6 +109,8 @@
         if (!file.isFile()) {
             return null;
         }
+        // No lock is needed here: put never changes this file in place, it swaps in a finished
+        // one, so an open stream keeps reading the value it started with.
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -99,7 +132,8 @@
     private static String fileName(String key) {
         // Every character other than letters, digits, underscore, dot and hyphen becomes an
         // underscore, e.g. "home/index?p=1" gives "home_index_p_1"; keys that differ only in such
-        // characters, like "a/b" and "a?b", share one file.
+        // characters, like "a/b" and "a?b", share one file. TEMP_NAME relies on "~" being
+        // replaced here, so do not add it to the allowed characters.
         return key.replaceAll("[^A-Za-z0-9_.-]", "_");
     }
 
